The heart-rate measuring screen repeats itself when building its tabs and when styling their labels: the same lookup is spelled out for every tab, and selected and unselected labels go through near-identical branches. Say each rule once, so future changes can't drift, with the screen's behaviour unchanged.

The title setup appends three NewsCategory entries to mTabs, and each line repeats the same construction: a type key, then getResources().getString on a label resource. Only the key and the resource id differ, but they are buried in the middle and at the end of a long expression. onPageSelected has the same weakness in another form. Its two branches make the same pair of calls on mTabButtons[i], setTextColor and then setEnabled, and differ only in the colour resource and the boolean. Anyone adjusting how a label is styled has to make the change twice and keep the branches in step.

For the tabs I prefer a small private method that takes the key and the string resource id, leaving three short calls in the same order. A loop over parallel arrays of keys and ids would also remove the repetition, but it separates each key from its label, which is a poor trade for three entries. Order matters because the keys are numbered in page order, so PHONE, DEVICE and HAND must stay first, second and third.

For the labels, the comparison of idx with i becomes a local boolean that picks the colour and, negated, gives the enabled state. With idx 0, the present code makes label 0 white and disabled, and gives labels 1 and 2 listview_pressed_bkg and leaves them enabled. The new code computes true for label 0 and false for the others, so it reaches the same calls with the same arguments. With idx 2, only the third label is white and disabled. An index matching no label, such as -1, still leaves every label enabled in the pressed-background colour. The TextView cast can go as long as the array is declared with that element type, which the compiler confirms.

The label tap listener reads the page number from the view's tag, and nothing here touches tags, so taps keep working. The comment above the loop stays accurate. A test should pin the three keys and names in order, and check that after onPageSelected(1) only the middle label is white and disabled, while the other two are enabled again.

@@ -56,9 +56,13 @@
 
 	private void initTitleTabs() {
 		mTabs = new ArrayList<NewsCategory>();
-		mTabs.add(new NewsCategory(STR_TAB_1, getResources().getString(R.string.cc_measure_heartrate_activity_tab_1)));
-		mTabs.add(new NewsCategory(STR_TAB_2, getResources().getString(R.string.cc_measure_heartrate_activity_tab_2)));
-		mTabs.add(new NewsCategory(STR_TAB_3, getResources().getString(R.string.cc_measure_heartrate_activity_tab_3)));
+		addTitleTab(STR_TAB_1, R.string.cc_measure_heartrate_activity_tab_1);
+		addTitleTab(STR_TAB_2, R.string.cc_measure_heartrate_activity_tab_2);
+		addTitleTab(STR_TAB_3, R.string.cc_measure_heartrate_activity_tab_3);
+	}
+
+	private void addTitleTab(String type, int nameResId) {
+		mTabs.add(new NewsCategory(type, getResources().getString(nameResId)));
 	}
 
 	protected void initView() {
@@ -129,13 +133,10 @@
 		// The selected label turns white and is disabled so a repeat tap is ignored; the rest take
 		// the pressed-background color and stay enabled.
 		for (int i = 0; i < mTabButtons.length; i++) {
-			if (idx == i) {
-				((TextView) mTabButtons[i]).setTextColor(getResources().getColor(android.R.color.white));
-				mTabButtons[i].setEnabled(false);
-			} else {
-				((TextView) mTabButtons[i]).setTextColor(getResources().getColor(R.color.listview_pressed_bkg));
-				mTabButtons[i].setEnabled(true);
-			}
+			boolean selected = (idx == i);
+			int colorResId = selected ? android.R.color.white : R.color.listview_pressed_bkg;
+			mTabButtons[i].setTextColor(getResources().getColor(colorResId));
+			mTabButtons[i].setEnabled(!selected);
 		}
 		mSelIdx = idx;
 	}
